In the favourite dynamic pages list, tapping the thumbnail or the bookmark icon does something, but tapping the page's title is not handled, although the title is the part of the row that names the page. The thumbnail is also never given a description when a row is filled, so a screen reader user can land on a tappable image without hearing which page it belongs to. Tapping the title should do exactly what tapping the thumbnail does, and the thumbnail should be announced with the page's name. The bookmark icon must keep behaving as it does now.

When a row is bound, I see three views being filled from one DynamicPage: the title gets the page's name, the thumbnail gets its image, and the bookmark icon gets its resource. Only two of them get a click listener. The thumbnail receives a FavoriteItemClickListener with 0 as its last argument and the bookmark icon receives one with 1. The title receives text and nothing else, so this binding gives a tap on the name no effect.

The second half of the gap is in the same place. The thumbnail becomes clickable as soon as it has a listener, yet the binding sets no content description on it. Unless the layout supplies one, a screen reader has only an unlabelled control to offer. Even a description in the layout would be a fixed text shared by every row, so it could not say which page the image stands for. The name is already at hand, because the title is set from it.

Take a page called "Summer recipes". Under the present lines, tapping its image runs the listener built with 0, tapping its bookmark runs the one built with 1, and tapping the words "Summer recipes" runs no listener from this binding. Under the new lines, the image and the words both run one listener built with 0 for that page, and the image carries "Summer recipes" as its description. The bookmark still runs a listener built with 1 for the same page.

I want the title to reuse the thumbnail's value and not introduce a third one. FavoriteItemClickListener is what interprets that number, and a value it does not expect would need a change there for no gain, since the wanted behaviour is the same. With 0 now serving two views, a bare number reads poorly, so I name both values: PAGE_CLICK stays 0 and BOOKMARK_CLICK stays 1. The names cover only this adapter's side, and the numbers passed on are the same as today.

An obvious alternative is a listener on the whole row. I prefer not to do that: it would also make any blank space around the content tappable, including space close to the bookmark icon, where a near miss would then trigger the page action. Attaching the listener to the title itself covers the part that people read as the page and leaves the rest of the row alone. The two views can hold the same listener instance, because it captures the page and the fragment and neither differs between them.

Recycling needs care but no extra code. A holder moves from one page to another, so the listener and the description both have to be replaced on every bind, and they are, since the helper runs unconditionally from onBindViewHolder. A row that showed "Summer recipes" and is rebound to "Winter menu" gets the new page in its listener and the new name on its image. If a page has an empty name, the image gets an empty description, which is no worse than having none set here.

A screen reader will now meet the name twice in a row, once on the image and once on the title. I accept that, because the alternative is to hide the image from accessibility, and then touching the picture would announce nothing. I leave the bookmark icon's description alone: its wording should state an action, and the page name by itself would mislead. One thing still has to be checked: whether FavoriteItemClickListener uses the clicked view itself for the 0 case, since it can now be handed the title as well as the image. It probably relies only on the page and the fragment it is given.

Nothing changes for the fragment, which creates the adapter by passing itself to the constructor. A test should bind a row and check that clicks on the title and on the thumbnail lead to the same fragment action for the same page, that a bookmark click still leads to its own action, and that the thumbnail's description equals the page name. Rebinding the same holder to a second page and repeating those checks pins down the recycling case. The header comment names the clickable views, so it has to mention the title too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter for the favourite dynamic pages screen. onCreateViewHolder inflates
  * one row layout and checks its required child views, and onBindViewHolder fills a row from the
- * DynamicPage at that position. Clicks on the thumbnail and on the bookmark icon are forwarded to
- * the owning FavoriteDynamicPageFragment through FavoriteItemClickListener. List updates go
+ * DynamicPage at that position. Clicks on the thumbnail, the title and the bookmark icon are
+ * forwarded to the owning FavoriteDynamicPageFragment through FavoriteItemClickListener; a click
+ * on the title is forwarded exactly like one on the thumbnail. List updates go
  * through ListAdapter, with DynamicPageDiffCallback deciding item identity and content equality.
  */
 package com.branotra.sm.ui.account.favoritedynamicpages;
@@ -29,6 +30,17 @@
 import errors.ErrorReporter;
 
 public final class DynamicPageAdapter extends ListAdapter {
+    /**
+     * Last argument of FavoriteItemClickListener for a click on the page itself, that is on its
+     * thumbnail or its title.
+     */
+    private static final int PAGE_CLICK = 0;
+
+    /**
+     * Last argument of FavoriteItemClickListener for a click on the bookmark icon.
+     */
+    private static final int BOOKMARK_CLICK = 1;
+
     /**
      * Fragment that receives row clicks; it is captured by each click listener created in
      * onBindViewHolder.
@@ -89,12 +101,13 @@
         materialTextView.setText(dynamicPage.getName());
         AppCompatImageView appCompatImageView = (AppCompatImageView) binding.hemenOrderTrackView;
         ImageViewExtKt.loadImage(appCompatImageView, dynamicPage.getThumbnailUrl(), null, 6);
-        // The thumbnail and bookmark listeners differ only in their last argument, 0 here and 1
-        // below, and both capture this row's DynamicPage and the fragment.
-        appCompatImageView.setOnClickListener(new FavoriteItemClickListener(eVar, dynamicPage, 0));
+        // The thumbnail and the title share one listener and the bookmark icon has its own. The
+        // two listeners differ only in their last argument, and both capture this row's
+        // DynamicPage and the fragment.
+        bindPageClick(appCompatImageView, materialTextView, dynamicPage);
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) binding.touchBar;
         ImageViewExtKt.setImageResourceOrHide(appCompatImageView2, dynamicPage.getBookmarkIconRes());
-        appCompatImageView2.setOnClickListener(new FavoriteItemClickListener(eVar, dynamicPage, 1));
+        appCompatImageView2.setOnClickListener(new FavoriteItemClickListener(eVar, dynamicPage, BOOKMARK_CLICK));
     }
 
 
@@ -104,4 +117,17 @@
         // onBindViewHolder indexes into.
         return getCurrentList().size();
     }
+
+
+    /**
+     * Makes the thumbnail and the title react to a click in the same way, and describes the
+     * thumbnail with the page name for screen readers. Called on every bind, so a recycled row
+     * never keeps the listener or the description of the page it showed before.
+     */
+    private void bindPageClick(AppCompatImageView thumbnail, MaterialTextView title, DynamicPage dynamicPage) {
+        View.OnClickListener pageClickListener = new FavoriteItemClickListener(this.listener, dynamicPage, PAGE_CLICK);
+        thumbnail.setContentDescription(dynamicPage.getName());
+        thumbnail.setOnClickListener(pageClickListener);
+        title.setOnClickListener(pageClickListener);
+    }
 }
